Saving an edited repository means separate calls for its attributes and for its deleted, modified and inserted user-data mappings. Each caller has to pick the order and leave out the calls it has nothing for, and nothing in the contract says which order is safe. Callers should be able to hand over all mapping changes for one repository together, alone or along with its attributes, and have them carried out in one documented order on the DAO they supply. Mixing up the kinds of change should be hard. Existing callers and implementations must keep working as they are.

The contract treats each kind of mapping change as its own operation: insertSelectedUserData, modifySelectedUserData and deleteSelectedUserData each take a whole list for one repository and a DAO. updateRepository takes the PropertyBean list and knows nothing of mappings. The comment above the three mapping methods says they take whole lists, but it gives no hint about combining them. A save that touches attributes and all three kinds of mapping is therefore four calls, and their sequence is left to whoever writes the caller.

The order matters because the steps can compete for the same attribute. Suppose a user drops a mapping for "mail" and adds another one for "mail". If a caller inserts first and deletes second, both mappings exist for a moment, and the store probably either rejects the insert or lets the delete hit more than intended. Today nothing steers the caller away from that. ConfigurationEJB already calls insertSelectedUserData, deleteSelectedUserData and updateRepository one by one, so a combined save is a natural next need.

I settle on delete, then modify, then insert. Deleting first frees whatever the other steps want to take over, and modifying before inserting lets a renamed mapping give up its old attribute before a new one claims it. This does not solve two modifications that swap attributes with each other; that is a matter for modifySelectedUserData itself, and I leave it alone.

The obvious signature would be one method with three BeanList<ExternalMappingBean> parameters. I reject it because all three have the same type: swapping the first and last would compile and would delete what was meant to be inserted. A small holder, UserDataChanges, with methods named delete, modify and insert makes each list's role readable at the call. It lives inside the interface because it has no use apart from these operations, and its fields stay private while the interface's own methods can still read them.

The combined operations have to be default methods. ConfigurationDirect implements this interface, and a new abstract method would stop it compiling until it was changed too. The combined work is also nothing but a sequence of operations the interface already declares, so there is nothing for an implementation to add. The price is a Java 8 source level, which still has to be checked in the build settings of both modules.

A kind that is never set stays null, and applySelectedUserData skips its call. For the "mail" case, a holder with one list given to delete and one to insert leads to deleteSelectedUserData followed by insertSelectedUserData, with no modify call at all. An empty but non-null list is passed on, just as it would be if the caller invoked the single method directly; I do not want to guess at BeanList's contents here. Setting the same kind twice keeps the later list, and the comment says so.

For the repository as a whole I add an updateRepository overload that also takes the changes. It runs the existing three-argument form first and the mapping changes afterwards, so a failure while saving attributes leaves the mappings untouched. With a fresh UserDataChanges it comes down to exactly the existing updateRepository call. I do not offer the same for insertRepository, because it would depend on the RepositoryBean carrying its final key after the insert, and that would have to be confirmed first.

Any BackendException passes straight through and the remaining steps do not run. Steps already done are not reversed here: every step uses the DAO that was passed in, and rolling back is probably the job of the code that opened it. The comment on applySelectedUserData states this so that nobody reads the single call as atomic by itself. The opening comment needs attention too, since it says that only updateDashboardJobRecomputation lacks a same-named match in IConfiguration; applySelectedUserData becomes a second exception. Its remark about the DAO coming last now has to be limited to the interface's own methods, as the holder's methods take none.

A test should use a recording implementation of the interface and pin down the call order with all three lists set, whatever order they were set in. It should also check that unset kinds cause no call, that the attribute update precedes the mapping calls, and that an exception from the delete step prevents modify and insert. Each recorded call should receive the same repository and DAO instances that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Declares the DAO-based configuration operations: reading and updating a ConfigurationBean,
  * managing a repository's external user-data mappings, and managing repositories with their
- * PropertyBean attributes. It extends IDirect, and every method takes the DAO last and declares
- * BackendException. IConfiguration has a same-named match for each method except
- * updateDashboardJobRecomputation, and it alone declares getPMInfo.
+ * PropertyBean attributes. It extends IDirect, and each of its own methods takes the DAO last and
+ * declares BackendException. IConfiguration has a same-named match for each method except
+ * updateDashboardJobRecomputation and applySelectedUserData, and it alone declares getPMInfo.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -22,6 +22,32 @@
 
 	public String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
+	/**
+	 * The mapping changes to make to one repository. A kind of change that is not set is skipped;
+	 * setting a kind again replaces its earlier list.
+	 */
+	public static class UserDataChanges {
+
+		private BeanList<ExternalMappingBean> deleted;
+		private BeanList<ExternalMappingBean> modified;
+		private BeanList<ExternalMappingBean> inserted;
+
+		public UserDataChanges delete(BeanList<ExternalMappingBean> externalMappingList) {
+			deleted = externalMappingList;
+			return this;
+		}
+
+		public UserDataChanges modify(BeanList<ExternalMappingBean> externalMappingList) {
+			modified = externalMappingList;
+			return this;
+		}
+
+		public UserDataChanges insert(BeanList<ExternalMappingBean> externalMappingList) {
+			inserted = externalMappingList;
+			return this;
+		}
+	}
+
 	public abstract ConfigurationBean find(ConfigurationBean conf, DAO dao) throws BackendException;
 
 	public abstract void update(ConfigurationBean conf, DAO dao) throws BackendException;
@@ -39,6 +65,7 @@
 
 	/**
 	 * The insert, modify and delete forms each take a whole list of mappings for one repository.
+	 * To make more than one kind of change, use applySelectedUserData, which fixes their order.
 	 */
 	public abstract void insertSelectedUserData(BeanList<ExternalMappingBean> externalMappingList, RepositoryBean repository, DAO dao)
 			throws BackendException;
@@ -48,6 +75,22 @@
 
 	public abstract void deleteSelectedUserData(BeanList<ExternalMappingBean> externalMappingList, RepositoryBean repository, DAO dao)
 			throws BackendException;
+
+	/**
+	 * Deletes, then modifies, then inserts, so that an attribute given up by one mapping can be
+	 * taken by another. A failing step ends the call; earlier steps are not undone here.
+	 */
+	public default void applySelectedUserData(UserDataChanges changes, RepositoryBean repository, DAO dao) throws BackendException {
+		if (changes.deleted != null) {
+			deleteSelectedUserData(changes.deleted, repository, dao);
+		}
+		if (changes.modified != null) {
+			modifySelectedUserData(changes.modified, repository, dao);
+		}
+		if (changes.inserted != null) {
+			insertSelectedUserData(changes.inserted, repository, dao);
+		}
+	}
 
 	/**
 	 * Takes a String type and an int count of minutes, and has no counterpart in IConfiguration.
@@ -63,6 +106,15 @@
 			throws BackendException;
 
 	/**
+	 * Updates the repository and its attributes first, then applies the mapping changes.
+	 */
+	public default void updateRepository(BeanList<PropertyBean> propertyBeanList, UserDataChanges changes,
+			RepositoryBean repositoryBean, DAO dao) throws BackendException {
+		updateRepository(propertyBeanList, repositoryBean, dao);
+		applySelectedUserData(changes, repositoryBean, dao);
+	}
+
+	/**
 	 * Typed as BeanList<RepositoryBean>, where the IConfiguration form is raw.
 	 */
 	public abstract BeanList<RepositoryBean> findRepository(RepositoryBean repositoryBean, Paging paging, DAO dao)
